Drawing code that temporarily narrows the clip or moves the origin has no clean way to put the context back afterwards. Once a clip has been intersected it cannot be widened again without knowing the previous clip. Translations add up. Colors, the background flag and the ellipsis width have to be remembered and reapplied one by one. Nested components therefore either leak their settings to whatever is drawn next or reset too much. The context should be able to save its whole drawing state and later restore exactly that state, with nesting supported.

Today the graphics context keeps part of its drawing state on the Java side: the translation in `translateX` and `translateY`, and a cached copy of the clip in absolute coordinates. The colors and the ellipsis width live in the metadata or are pushed straight to the native side. `setClip` forwards to `NSystemDisplay.setSubClip`, which intersects the new rectangle with the current clip, and then refreshes the cache through `updateJavaClip`. `translate` adds to the current translation. Neither operation can be undone. The only ways back are `resetClip()`, which opens the clip to the whole surface, and `resetTranslate()`, which returns the origin to zero. Both discard whatever an outer caller had set up.

This matters for any drawing code that works inside a region handed to it by a parent. Suppose the parent has clipped to a panel and translated to its corner, and a child translates further and clips to its own box. After the child finishes, the parent's clip is gone. The child can only restore it if it first read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, then later called `resetClip(x, y, w, h)`. Those getters are relative to the current translation, so the child has to read them before it translates. The same bookkeeping applies to the color, the background color with its set or unset flag, and the ellipsis width. That is a lot to get right in every component.

I want a stack of saved states. One call records translation, clip, foreground color, background color with its flag, and ellipsis width. A matching call restores all of them and pops the entry. Nested saves must work, so one saved slot is not enough.

For storage I use a flat `int[]` with ten values per state and a counter. The target is a small embedded runtime, so a plain array grown with `System.arraycopy` is the most modest choice. An object per state would mean an allocation on every save, and a collection class is more than this needs. The array is allocated on the first save, with room for four states, and doubles when full. Contexts that never save pay only for two fields.

The clip is the delicate part. The cached `graphicalEngineClip*` fields hold absolute coordinates, which is exactly what I want to store, because the saved clip must not shift when the translation changes. However, the constructor comment says that without a reset those cached fields stay 0 until the first clip call. That happens when the context is built before MicroUI has started. Saving from the cache in that case would record an empty 0×0 clip, and restoring it would blank all later drawing. So the save reads `getClipX1`, `getClipY1`, `getClipWidth` and `getClipHeight` directly from `desc`, the same source `updateJavaClip` uses. The save then has no side effect on the cached getters.

On restore, the saved clip already is absolute. It goes to `NSystemDisplay.setClip`, which replaces the clip rather than intersecting it, and it is passed without the translation. Then `updateJavaClip()` runs, so the getters match the native side again. I pick `setClip` over `setSubClip` deliberately. The point of restoring is to widen the clip back after an inner intersection, and an intersection could never widen it. `resetClip(int, int, int, int)` already sends absolute values (the caller's x plus translation) to the same native call in the same x, y, width, height order. Values read back from `desc` should therefore round-trip.

Colors follow the paths the class already uses. The foreground color is read with `getMetadata().getForegroundColor()` and written back with `setForegroundColor`, both unmasked, so the value is reproduced exactly. `getColor` masks off alpha, and going through it would lose bits. The background color and its flag are read with `getBackgroundColor()` and `hasBackgroundColor()`. They are restored with `NSystemDisplay.setBackgroundColor(getSNIContext(), color, flag)`. That one call covers what `setBackgroundColor` and `removeBackgroundColor` do with their `true` and `false` flags. The ellipsis is read with `getEllipsis()` and written back with `setEllipsis((char) value)`, as `setEllipsisWidth` and `resetEllipsis` do. Storing it as an int in the array is lossless.

Here is a worked example on a 240×320 surface with the full clip and no translation. A caller saves, calls `translate(10, 20)` and then `setClip(0, 0, 50, 50)`. The native side intersects (10, 20, 50, 50) with (0, 0, 240, 320), giving (10, 20, 50, 50), and `getClipX()` returns 10 − 10 = 0. Today the only ways back are `resetTranslate()` plus `resetClip()`, which gives the full surface. That is right here only by accident. If the outer clip had been (5, 5, 100, 100), `resetClip()` would open it to (0, 0, 240, 320) and the outer restriction would be lost. With the new restore, the translation goes back to (0, 0) and `setClip` receives the saved (5, 5, 100, 100) exactly. `getClipX()` then returns 5.

A second case is a context created before MicroUI started, never reset, with a native clip of (0, 0, 240, 320). The cached fields still hold 0. Saving reads 0, 0, 240, 320 from `desc`. A later restore passes those values to `setClip` and refreshes the cache, so afterwards `getClipWidth()` returns 240 instead of 0.

Restoring with nothing saved is a programming error. Silently ignoring it would hide unbalanced save and restore pairs, so it throws `IllegalStateException`, a standard exception with no extra dependency. I also expose the number of saved states. Callers can then assert balance, or unwind to a known depth after an exception in their drawing code.

I leave `resetContext` and `resetDrawingParameters` independent of the stack. They keep resetting what they reset today, and saved states survive them, so a later restore still brings back what was saved. `MutableImageGraphicsContext` calls `resetContext()`, and changing what that does would affect existing image drawing. I only state this in the two javadocs. I also add notes to `setClip`, `resetClip(int, int, int, int)` and `translate` that point to the new pair. The class javadoc describes the drawing state as a whole. No existing method changes behavior, and every existing call keeps compiling and returning what it returns now.

Two edge cases remain. An empty saved clip, width or height 0, is passed back as is. The native `setClip` probably keeps it empty, which is the faithful result. Saved values are not re-clamped against the surface, since they came from the native structure in the first place. The stack never shrinks after restores, which is fine for the shallow nesting typical of component trees.

A test should cover several things. A nested save, translate, clip and restore sequence must return every getter to its value before the save, including `getClipX` under a non-zero outer translation. Five or more nested saves must force the array to grow and still restore in reverse order. A saved background flag of false must come back as false even if a background color was set in between. The ellipsis width must be restored. A context built without a reset must save the native clip rather than zeroes. An unmatched restore must throw, and the saved-state count must track each save and restore.

@@ -8,7 +8,12 @@
 
 /**
  * Allows drawing to an off or on screen surface.
- *
+ * <p>
+ * The translation, the clip, the colors and the ellipsis width form the drawing state of the
+ * context. This state can be saved and later restored with {@link #saveState()} and
+ * {@link #restoreState()}, so that nested drawing code can change it temporarily without having to
+ * undo each change by hand. Saves can be nested; each restore brings back the state of the
+ * matching save.
  */
 public class GraphicsContext {
 
@@ -50,6 +55,22 @@
 
 	/** Graphic engine clip height. */
 	private int graphicalEngineClipHeight;
+
+	/** Number of values stored for one saved drawing state. */
+	private static final int STATE_SIZE = 10;
+
+	/** Number of drawing states the stack can hold when first allocated. */
+	private static final int INITIAL_SAVED_STATES = 4;
+
+	/**
+	 * Saved drawing states, {@link #STATE_SIZE} values each, in this order: translation x and y,
+	 * absolute clip x, y, width and height, drawing color, background color, background flag (1 when
+	 * a background color is set) and ellipsis width. Allocated on the first save.
+	 */
+	private int[] savedStates;
+
+	/** Number of drawing states currently saved. */
+	private int savedStateCount;
 
 	private GraphicsContext () {
 		this (null);
@@ -149,6 +170,11 @@
 	 *
 	 * The origin point for all subsequent drawing operations is shifted by {@code (x,y)} from the
 	 * current translation.
+	 * <p>
+	 * To come back to the previous translation afterwards, save the state before translating and
+	 * restore it when done.
+	 * 
+	 * @see #saveState()
 	 * 
 	 * @param x
 	 *            the x translation
@@ -271,6 +297,7 @@
 	 * @param height
 	 *            the height in pixels.
 	 * @see #resetClip(int, int, int, int)
+	 * @see #saveState()
 	 */
 	public void setClip (int x, int y, int width, int height) {
 		// Translation is added so the native side gets absolute coordinates. The new clip is
@@ -295,6 +322,7 @@
 	 * @param height
 	 *            the height in pixels.
 	 * @see #setClip(int, int, int, int)
+	 * @see #restoreState()
 	 */
 	public void resetClip (int x, int y, int width, int height) {
 		NSystemDisplay.setClip(getSNIContext(), x + this.translateX, y + this.translateY, width, height);
@@ -359,6 +387,101 @@
 	 */
 	public int getClipHeight () {
 		return this.graphicalEngineClipHeight;
+	}
+
+	// ---
+	// State related methods
+	// ---
+
+	/**
+	 * Saves the drawing state of this context.
+	 * <p>
+	 * The saved state holds the translation, the clip, the drawing color, the background color
+	 * (and whether one is set) and the ellipsis width. It is brought back by
+	 * {@link #restoreState()}. Saves can be nested.
+	 *
+	 * @see #restoreState()
+	 */
+	public void saveState () {
+		int count = this.savedStateCount;
+		int[] states = this.savedStates;
+		if (states == null) {
+			states = new int[INITIAL_SAVED_STATES * STATE_SIZE];
+			this.savedStates = states;
+		} else if ((count + 1) * STATE_SIZE > states.length) {
+			// Doubles the capacity so that deep nesting costs few copies.
+			int[] grown = new int[states.length * 2];
+			System.arraycopy(states, 0, grown, 0, count * STATE_SIZE);
+			states = grown;
+			this.savedStates = states;
+		}
+
+		int index = count * STATE_SIZE;
+		states[index++] = this.translateX;
+		states[index++] = this.translateY;
+		// The clip is read from the native structure rather than from the cached fields, which stay
+		// 0 until the first clip call when the context was built before MicroUI started. It is
+		// absolute, so a later translation does not affect it.
+		SImageMetadata clip = this.desc;
+		states[index++] = clip.getClipX1();
+		states[index++] = clip.getClipY1();
+		states[index++] = clip.getClipWidth();
+		states[index++] = clip.getClipHeight();
+		SImageMetadata metadata = getMetadata();
+		states[index++] = metadata.getForegroundColor();
+		states[index++] = metadata.getBackgroundColor();
+		states[index++] = metadata.hasBackgroundColor() ? 1 : 0;
+		states[index] = metadata.getEllipsis();
+		this.savedStateCount = count + 1;
+	}
+
+	/**
+	 * Restores the drawing state saved by the last call to {@link #saveState()} that has not been
+	 * restored yet, and removes it from the saved states.
+	 *
+	 * @throws IllegalStateException
+	 *             no state is saved.
+	 * @see #saveState()
+	 */
+	public void restoreState () {
+		int count = this.savedStateCount;
+		if (count == 0) {
+			throw new IllegalStateException();
+		}
+		count--;
+		this.savedStateCount = count;
+
+		int[] states = this.savedStates;
+		int index = count * STATE_SIZE;
+		this.translateX = states[index++];
+		this.translateY = states[index++];
+		int clipX = states[index++];
+		int clipY = states[index++];
+		int clipWidth = states[index++];
+		int clipHeight = states[index++];
+		int foregroundColor = states[index++];
+		int backgroundColor = states[index++];
+		boolean hasBackgroundColor = states[index++] != 0;
+		int ellipsis = states[index];
+
+		byte[] sniContext = getSNIContext();
+		// The saved clip is absolute: it replaces the current clip as is, without the translation
+		// and without intersecting it.
+		NSystemDisplay.setClip(sniContext, clipX, clipY, clipWidth, clipHeight);
+		updateJavaClip();
+		getMetadata().setForegroundColor(foregroundColor);
+		NSystemDisplay.setBackgroundColor(sniContext, backgroundColor, hasBackgroundColor);
+		getMetadata().setEllipsis((char) ellipsis);
+	}
+
+	/**
+	 * Gets the number of saved states that have not been restored yet.
+	 *
+	 * @return the number of saved states.
+	 * @see #saveState()
+	 */
+	public int getSavedStateCount () {
+		return this.savedStateCount;
 	}
 
 	// ---
@@ -468,6 +591,8 @@
 
 	/**
 	 * Resets drawing parameters to its default value.
+	 * <p>
+	 * Saved states are left untouched.
 	 */
 	public void resetDrawingParameters () {
 		// Leaves translation and clip as they are; resetContext handles those.
@@ -478,7 +603,9 @@
 
 	/**
 	 * Resets the translation and the clip.
-	 *
+	 * <p>
+	 * Saved states are left untouched: a later {@link #restoreState()} still brings back what was
+	 * saved.
 	 */
 	public final void resetContext() {
 		resetTranslate();
